The home screen tells the customer how many drivers are nearby, but the number is only text. A driver outside the current map view is counted and plotted, yet cannot be seen without zooming by hand, and panning to look for one risks changing the pickup. Let the customer tap the driver count to see every counted driver on the map at once. The map centre and the chosen pickup must stay as they are. A tap should do nothing when no drivers are available, when all of them are already in view, or while a route is shown.

showNearEmployee turns the driver list into a count and a set of markers. For a non-empty list it writes the size above "位司机", maps each entry to a LatLng, hands the points to employeeMarker and adds them to the map. Nothing there compares those points with what the map currently shows. The count and the picture can therefore disagree: the label may promise five drivers while only two markers are on screen, and the label offers no way to find the other three.

The count itself is the natural control, since it is the thing that raises the question, and using it needs no new view in the layout. I attach the click handler inside showNearEmployee, not during general view setup, because that is where the points exist. The handler captures exactly the list that was just plotted, so no extra field has to be kept in step with the markers. The empty branch sets the listener to null, otherwise a count that drops to "暂无服务人员" would still react to a tap with the previous drivers.

The obvious camera move, fitting a box around the drivers, is wrong on this screen. The map centre is what gets geocoded into the pickup when the camera stops, so shifting the centre would shift the pickup. I keep the centre fixed by adding, for every driver, its mirror point on the other side of the current camera target. The box is then symmetric about that target, and only the zoom should change noticeably. The padding is 40dp, converted with the dp2px helper, so markers at the edge are not cut in half.

Take a centre of 30.00, 120.00, a view reaching 0.02 degrees each way, and drivers at 30.01, 120.00 and 30.00, 120.05. Today the label reads 2 over "位司机", two points are plotted, the second one is off screen, and tapping the label does nothing. A plain box over the two drivers would be centred at 30.005, 120.025, well away from the pickup. With the mirror points the box runs from 29.99 to 30.01 and from 119.95 to 120.05, so its centre is still 30.00, 120.00 and both drivers fit.

The centre alone does not protect a pickup chosen by hand. Once the camera stops, the centre is geocoded again, and that result could replace the chosen site with whatever address the geocoder prefers. lockChange already exists for this: while it is set, the next updateMapLocation keeps the site, copies only the region codes and clears the flag. I set it before the camera moves, but only when viewModel.bookSite is not null. Without a pickup there is nothing to hold, and the flag would block the first address from being filled in.

That flag must not be left set without a camera move to clear it, or the customer's next pan would keep the old pickup. This is the main reason for leaving early when every point is already inside the visible region. If both drivers sit within 0.02 degrees in the example above, the tap returns before it touches lockChange or the camera. A second tap after a successful overview should take the same exit. The route check comes first of all, because the camera then belongs to the route and the driver markers are probably gone.

The comments on lockChange, onChange and updateMapLocation all describe the flag as belonging to a hand-picked pickup. That stops being the whole truth, so their wording has to follow. One limit I accept is that the visible region is the whole map, so a driver hidden beneath a panel counts as in view. Handling that would need uneven padding, which works against keeping the centre still.

A test should pin down that a tap with one driver out of view leaves the camera target where it was, within a small tolerance, and leaves bookSite and its address unchanged after the following geocode. It should also check that a tap does not move the camera when all drivers are in view, when a route is drawn, or after the list becomes empty. The label texts keep their present wording in both branches, and the new method is private, so the click listener classes that call into the fragment are unaffected.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.google.android.material.tabs.TabLayout
 import com.garvoza.sdk.address.SiteActivity
 import com.garvoza.sdk.devkit.XAPP
@@ -94,10 +95,11 @@
      */
     private var isRefresLoc: Boolean = false//true 表示地图因定位而移动，跳过一次逆地理编码
     /**
-     * Set when a pickup returns from SiteActivity. The next updateMapLocation then keeps that
-     * site, copies only adCode and cityCode into it, and clears the flag.
-     */
-    private var lockChange: Boolean = false//手动选择起点后为 true，避免地图移动后覆盖起点
+     * Set when a pickup returns from SiteActivity, and when the map zooms out to show all nearby
+     * drivers. The next updateMapLocation then keeps the current site, copies only adCode and
+     * cityCode into it, and clears the flag.
+     */
+    private var lockChange: Boolean = false//手动选择起点或查看全部司机后为 true，避免地图移动后覆盖起点
     internal lateinit var viewModel: HomeViewModel
     /**
      * Posts the delayed upAnimation after a destination is chosen. onDetach removes its pending
@@ -137,7 +139,7 @@
     }
 
     /**
-     * While the camera moves with no route drawn and no hand-picked pickup, the old address is
+     * While the camera moves with no route drawn and lockChange unset, the old address is
      * cleared until onChangeFinish geocodes the new centre. Nothing happens before the host's
      * splash has finished.
      */
@@ -447,6 +449,7 @@
         employeeMarker.removeFromMap()
         if (employees == null || employees.isEmpty()) {
             findViewById<TextView>(R.id.employeeNumber).text = "暂无服务人员"
+            findViewById<TextView>(R.id.employeeNumber).setOnClickListener(null)
         } else {
             findViewById<TextView>(R.id.employeeNumber).text =
                 "${employees.size}\n位司机"
@@ -455,7 +458,33 @@
             }
             employeeMarker.setPoints(lls)
             employeeMarker.addToMap()
-        }
+            findViewById<TextView>(R.id.employeeNumber).setOnClickListener { showAllEmployees(lls) }
+        }
+    }
+
+    /**
+     * Zooms the map until every given driver is in view. Each driver is mirrored through the map
+     * centre, so the bounds stay centred on the pickup pointer. Nothing happens in route mode or
+     * when all drivers are already visible.
+     */
+    private fun showAllEmployees(points: List<LatLng>) {
+        if (routeOverlay.isAddToMap) return
+        val map = this.home().getMap()
+        val visible = map.projection.visibleRegion.latLngBounds
+        // Without this return, lockChange could stay set with no camera move to clear it.
+        if (points.all { visible.contains(it) }) return
+        val center = map.cameraPosition.target
+        val bounds = LatLngBounds.Builder()
+        points.forEach {
+            bounds.include(it)
+            bounds.include(
+                LatLng(2 * center.latitude - it.latitude, 2 * center.longitude - it.longitude)
+            )
+        }
+        // The geocode that follows this move must not replace the current pickup.
+        if (viewModel.bookSite != null) lockChange = true
+        val padding = UIDisplayHelper.dp2px(XAPP.instance().ctx(), 40)
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     /**
@@ -500,7 +529,7 @@
 
     /**
      * The pickup is changed only while the fragment is visible. With lockChange set, the
-     * hand-picked site keeps its address and only takes the region codes. If stored codes exist
+     * current site keeps its address and only takes the region codes. If stored codes exist
      * and differ from this location's, the host reloads the company. Otherwise drivers are queried
      * here. The codes are saved last, so each call compares against the previous location.
      * cityCode and adCode must be non-null.
